The star rating in a review row is only ever drawn. Nothing in the binding puts the score into words, so someone using a screen reader probably hears the review without learning how many stars it got. Each row's rating should be available as a short spoken text that reads naturally for one star and for fractional scores, and that distinguishes a missing rating from zero. The drawn stars should stay as they are.

When a row is bound, the SimpleRatingBar with id user_rating_for_book receives one thing, its rating: review.rating converted to a float, or 0f when it is null. That is enough to paint the stars, but a score that exists only as painted stars gives an accessibility service nothing to read. The layout might set a static contentDescription on the bar, which still has to be checked, but a static text could not carry a value that differs per review. The wording therefore has to be produced where the rating is bound.

I want to set contentDescription on the bar itself rather than append the score to a visible TextView, because the row's appearance should not change for sighted users. The wording goes into a small private function, ratingText, next to peopleText, which already turns a number into a phrase with a singular form for exactly 1. An English literal matches the phrase quoted in the comment on peopleText. I leave out an "out of five" part, since the binding does not state how many stars the bar has, and a wrong maximum would be worse than none.

The present fallback also merges two cases: a null rating and a rating of 0 both reach the bar as 0f. That is acceptable for drawing, but in speech "Rated 0 stars" would be a false statement about a review that has no score. So I keep the nullable float in a local value, apply the 0f fallback only for the drawn rating, and hand the nullable value to ratingText. A null rating then still draws as 0f and is described as "Not rated", while a real 0 becomes "Rated 0 stars".

Fractions need some care, because a plain float prints 4 as "4.0", which sounds clumsy, and an averaged score could print a long tail of digits. Rounding to tenths first solves both. A rating of 4 sets only the drawn value 4.0 today; afterwards it draws the same and is described as "Rated 4 stars". A rating of 3.5 gives 35 tenths and reads "Rated 3.5 stars". The singular is decided on the rounded value, so 1 gives "Rated 1 star", and so does 1.04, because the number spoken is then exactly 1.

The description is assigned on every bind, including for null, so a recycled holder cannot keep the score of an earlier review. BookDetailFragment and ReviewsFragment both construct ReviewAdapter with only the callback, and that constructor is untouched, so neither has to change. A test should bind ratings of null, 0, 1, 3.5 and 4 and check both the bar's rating and its contentDescription, then rebind one holder from 4 to null and expect "Not rated". It is also worth checking with a screen reader that the row really announces the bar's text, since that depends on how the layout sets focus.

@@ -64,8 +64,12 @@
             // helpful groups, so a recycled holder never keeps an earlier row's prompt state.
             v.findViewById<Group>(R.id.is_this_helpful_group).visibility = VISIBLE
 
-            v.findViewById<SimpleRatingBar>(R.id.user_rating_for_book).rating =
-                review.rating?.toFloat() ?: 0f
+            // The bar draws a missing rating as 0, but the spoken description keeps the two apart.
+            // It is set on every bind, so a recycled holder never announces an earlier score.
+            val rating = review.rating?.toFloat()
+            val ratingBar = v.findViewById<SimpleRatingBar>(R.id.user_rating_for_book)
+            ratingBar.rating = rating ?: 0f
+            ratingBar.contentDescription = ratingText(rating)
 
             // isLiked has three states. True and false show the matching recorded verdict, and
             // null shows the yes/no prompt.
@@ -176,6 +180,21 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the star rating for screen readers. The value is rounded to one decimal, and whole
+     * numbers are written without it, so 4.0 gives "Rated 4 stars" and 3.5 gives
+     * "Rated 3.5 stars". A null rating gives "Not rated".
+     */
+    private fun ratingText(rating: Float?): String {
+        if (rating == null) {
+            return "Not rated"
+        }
+        val tenths = Math.round(rating * 10)
+        val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+        // The singular follows the rounded value, because that is the number being spoken.
+        return if (tenths == 10) "Rated $number star" else "Rated $number stars"
     }
 
     /**
